The app walk stops with an exception instead of ending cleanly when a screen hands off to something outside the app. If a screen opens a web page, a share sheet or another app's Activity, the started Intent either has no component, which makes the walk throw a NullPointerException, or names a class that is not on the test classpath, which throws ClassNotFoundException. Such a hand-off is an ordinary way for a screen to leave the app. The run should print where the app went and finish normally, keeping the pictures it already saved.

The walk takes each Intent that a screen started and turns it straight into a class with `Class.forName(next.getComponent().getClassName())`. That only works for an explicit Intent naming one of this app's own Activities. The launcher Intent is safe because the test sets its class name from the resolved launcher entry. Every later Intent comes from whatever the app passed to startActivity, and the app can pass anything.

Two kinds of Intent break that line. An implicit Intent, such as `new Intent(Intent.ACTION_VIEW, uri)` for a link or `Intent.ACTION_SEND` for sharing, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit Intent aimed at another package, such as a settings screen or a map app, has a component, but its class does not exist in the test's class loader, so `Class.forName` throws ClassNotFoundException. Either way the test errors out after the screen that made the hand-off. The pictures saved up to that point stay on disk, but the run reports a failure for behaviour that is perfectly legitimate in the app.

What I want is the launcher's view of the Intent. If it has a component, use it. If not, resolve it through the package manager, the same way the test already resolves the launcher entry. Then check whether the target belongs to this app by comparing the component's package with `app.getPackageName()`. Only then load the class. If nothing resolves, or the target lies in another package, this app has no screen to draw. The walk prints a line saying it left the app, showing the Intent's own `toString`, and stops the loop. Stopping is also what the loop already does when no further Intent was started, so the result is the same kind of clean end.

I put this in a small private static helper that returns the Activity class, or null when the Intent leads outside the app. The loop body then stays a short sequence: find the class, bail out if there is none, build, draw, advance. For an implicit Intent that does resolve inside the app, for example an Activity of this app with an intent filter for its own deep link, the helper sets the resolved component on the Intent before handing it to `Robolectric.buildActivity`. The screen then sees an Intent with its component filled in, the way the system delivers it. Mutating `next` is harmless because it is never reused after the screen is built.

I considered simply catching NullPointerException and ClassNotFoundException around the class lookup. That would also hide a real fault: an Activity of this app that is missing from the classpath, or a bug in the walk itself. With the explicit package check, a class that belongs to this app and still fails to load keeps failing loudly, and only genuine departures end the walk quietly. I also considered resolving and skipping past the outside Intent to look for another one. But the departed screen has already been drawn, and whatever comes after the hand-off is not something the app itself started, so there is nothing meaningful to continue to.

Two edge cases matter. The first is the package comparison. The component's package is the application id, not the Java package of the class, so an Activity declared under a different Java package still counts as part of the app, and `app.getPackageName()` returns exactly that id. The second is a null `activityInfo` on a ResolveInfo, which I treat the same as no resolution. An implicit Intent that nothing in the app's manifest matches probably resolves to null under Robolectric, since no other apps are installed in its package manager, and that also ends the walk.

Take a screen whose button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`, drained from the Activity's shadow after the three-second idle. Today `next.getComponent()` is null and the next pass throws a NullPointerException before building anything. With the change, the helper finds no component, resolution yields nothing or a foreign package, and the run prints "→ (leaves the app: Intent { act=android.intent.action.VIEW dat=… })" and passes. For `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")`, today `Class.forName` throws ClassNotFoundException. With the change, the package differs from the app's, so the walk ends the same clean way.

The header comment lists when the walk ends, and the class Javadoc describes which Activities are followed. Both would become incomplete, so I update them to say that an Intent leading outside the app ends the walk and that implicit Intents are resolved first. The helper needs `android.content.ComponentName`, which means one new import. The launcher lookup, the 20-screen cap, the file naming and the order of the two shadows stay as they are.

A check of this would drive a screen that starts an implicit VIEW Intent and assert that the run completes and prints the leave line. A second screen starting an explicit Intent for a foreign package should end the same way. Finally, an app-internal explicit Intent should still be followed to its screen and saved as its simple class name plus .png.

@@ -3,8 +3,11 @@
  * draws its decor view into an ARGB bitmap and writes it as its simple class name plus .png. It
  * then moves the main looper's clock forward so that delayed starts fire. The next Intent comes
  * from the Activity's own shadow first and from the application's otherwise, because a start made
- * through the application context is recorded only there. The walk ends when neither shadow holds
- * a started Intent or after 20 screens, and a screen reached twice overwrites its earlier picture.
+ * through the application context is recorded only there. An implicit Intent is resolved through
+ * the package manager as a launcher would. The walk ends when neither shadow holds a started
+ * Intent, when the started Intent leads to no Activity of this app (a browser, a share sheet,
+ * another app's screen), or after 20 screens, and a screen reached twice overwrites its earlier
+ * picture.
  */
 package com.lq.luckeys;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,8 +37,9 @@
 
 /**
  * Starts the app as a launcher does, against the backend replacement: the manifest's launcher
- * Activity first, then each Activity the app starts, created from the Intent it started. Prints
- * each screen's name and saves a picture of it under target/screens/.
+ * Activity first, then each of its own Activities that the app starts, created from the Intent it
+ * started. Prints each screen's name and saves a picture of it under target/screens/. An Intent
+ * that leaves the app is printed and ends the walk.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,12 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int i = 0; next != null && i < 20; i++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityOf(app, next);
+			if (type == null) {
+				// The screen handed off to something outside the app; there is no screen here to draw.
+				System.out.println("→ (leaves the app: " + next + ")");
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			String name = type.getSimpleName();
 			System.out.println((i == 0 ? "" : "→ ") + name);
@@ -73,4 +83,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class of this app's Activity that the Intent starts, or null when it names no
+	 * Activity of this app: an implicit Intent that nothing here resolves, or one meant for another
+	 * package. A resolved implicit Intent gets its component set, as the system delivers it.
+	 */
+	private static Class<? extends Activity> activityOf(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
